In the customers list, the rows do not show why a customer matches what the user is looking for. When the list is narrowed to find a customer, the user has to scan each title, subtitle and codes line to spot the matching part. The adapter should accept a search text from its owner and mark every case-insensitive occurrence of it in those three texts, so matches stand out. Without a search text, or with a blank one, rows must look exactly as they do today. The current constructor must keep working.

The adapter's bindView fills three text views straight from the cursor. The title and subtitle are set with setText on the raw strings from the listdescr and listsubdescr columns. The codes label gets the raw codici string, but only when that value is non-null and non-empty; otherwise it is set to GONE. There is no notion of what the user is looking for, so every row renders its text the same way. In a customer list that is likely to be narrowed by a search, the user then has to find the matching part of each row by eye.

What I want is an opt-in highlight. The owner of the adapter hands it a piece of text, and bindView marks each occurrence of that text in the title, subtitle and codes. The activity builds the adapter with the single-argument constructor, passing only itself. So the new input cannot be a constructor argument without breaking that call or adding an overload. A public setter fits better. The highlight can change while the adapter lives, for example as the user types, and the default of no highlight keeps today's behaviour untouched.

The setter trims its argument and stores null when the result is empty. That way a query of spaces, or an empty box, means no highlight rather than a search for whitespace. It then calls notifyDataSetChanged. Rows already on screen would otherwise keep their old marking until the cursor is swapped, and not every caller will swap the cursor when the text changes.

The marking is done by one private helper that takes the column string and returns a CharSequence. If the string is null or no highlight is set, it returns the string itself. setText then gets exactly what it gets today, including null for a missing subtitle. Otherwise it lower-cases both the text and the query with the default locale and searches with indexOf. Every hit is wrapped in a SpannableString carrying a bold StyleSpan and an UnderlineSpan over that range. The search continues from the end of each hit, so matches do not overlap.

I use both bold and underline because the title is probably already bold in the row layout. Bold alone could then be invisible there, while an underline shows on any font style. A background colour span is the other obvious choice, but the only colours in use here are puddy_gray and puddy_white. Those are the alternating row backgrounds, so a highlight in either would vanish on every other row.

Lower-casing has a trap. For a few characters, toLowerCase changes the length of the string. Indices found in the lowered copy would then not line up with the original, and setSpan could be handed an end past the text and throw. The helper therefore compares the lengths of the text and its lowered copy. When they differ, it returns the plain text. A row without marking is better than a crash in the middle of scrolling. The query itself is only used lowered, so its own length change needs no such check.

Row recycling is the other thing to get right. The adapter caches its views in CustomerViewHolder and reuses rows. A span left on a recycled TextView would be a real bug. But every bind calls setText on the title and subtitle unconditionally, and on the codes label whenever it is shown. Each call replaces the old content, either with a fresh SpannableString or with the plain string, so no stale marking can survive. When the codes label is GONE, its old text is simply not seen. The visibility handling for codes, credit and priority stays as it is.

Only those three text views are marked. The credit label holds an amount, and matching a search against it makes little sense. The state and priority icons have no text. The ordering of the cursor, the drawable chosen from stato and the alternating background all stay exactly as they are.

Take a title of "ROSSI MARIO SRL" and a subtitle of "Via Rossini 3". Today both are shown plain whatever the user has typed. With the highlight set to "rossi", the title gets bold and underline over positions 0 to 5. The subtitle gets the same over positions 4 to 9, the "Rossi" inside "Rossini", since the match is by substring and ignores case. A codes value of "C001" has no match, so the helper hands back the plain string.

With the highlight set to "  ", the setter trims it to an empty string and stores null. Every row is then bound exactly as now: plain strings, same visibility, same backgrounds. The same is true of any adapter whose owner never calls the setter, which is the case for the existing activity until it chooses to.

The new code needs imports for SpannableString, Spanned, StyleSpan, UnderlineSpan, Typeface and Locale. It also needs a field holding the current highlight, the setter, the helper, and the changed setText calls in bindView. The header comment describes what bindView does with the title, subtitle and codes, so it gets a sentence about the marking too.

A test should pin down several things. No highlight, and a blank highlight, give back the original string unchanged. Matching ignores case and marks every occurrence, including ones inside longer words. Spans never run past the end of the text. A recycled view bound first with a match and then without one shows no marking.

@@ -2,7 +2,9 @@
  * Builds customer rows from a cursor with listdescr, listsubdescr, codici, stato, credito and
  * prioritario columns. newView inflates row_customers_list and keeps six views in a
  * CustomerViewHolder tag. bindView reads them back, picks a state drawable from stato and sets the
- * title and subtitle. It shows the codes label, the credit label and the priority icon only when
+ * title and subtitle. When a highlight text is set, every case-insensitive occurrence of it in the
+ * title, subtitle and codes is drawn bold and underlined. It shows the codes label, the credit
+ * label and the priority icon only when
  * their column values call for them. Because rows are recycled, each of those three optional views
  * is set to VISIBLE or GONE on every bind rather than left as it was.
  */
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import biz.pridevel.paddysystem.order.R;
 
 public class CustomersListAdapter extends CursorAdapter {
@@ -27,6 +36,9 @@
 	private Context context;
 	private final LayoutInflater inflater;
 	
+	// Testo da evidenziare nelle righe; null = nessuna evidenziazione
+	private String highlightText = null;
+	
 	public CustomersListAdapter(Context context) {
 		
 		super(context, null, true);
@@ -36,6 +48,24 @@
 		this.context = context;
 		
 		this.inflater = LayoutInflater.from(context);
+		
+	}
+	
+	/*
+	 * Sets the text to mark in title, subtitle and codes of every row. Null, empty or blank text
+	 * turns the marking off. Visible rows are rebound at once.
+	 */
+	public void setHighlightText(String highlightText) {
+		
+		if (highlightText != null) {
+			
+			highlightText = highlightText.trim();
+			
+		}
+		
+		this.highlightText = (highlightText == null || highlightText.length() == 0) ? null : highlightText;
+		
+		notifyDataSetChanged();
 		
 	}
 	
@@ -96,8 +126,8 @@
 		holder.stateIcon.setImageDrawable(stateIcon);
 		// MOSTRO ICONA
 		
-		holder.titleLabel.setText(cursor.getString(titleColumn));
-		holder.subtitleLabel.setText(cursor.getString(subtitleColumn));
+		holder.titleLabel.setText(this.highlight(cursor.getString(titleColumn)));
+		holder.subtitleLabel.setText(this.highlight(cursor.getString(subtitleColumn)));
 		
 		// CONTROLLO EVENTUALI CODICI DA VISUALIZZARE
 		String customerCodes = cursor.getString(codesColumn);
@@ -109,7 +139,7 @@
 			if (!customerCodes.equalsIgnoreCase("")) {
 				
 				holder.codesLabel.setVisibility(View.VISIBLE);
-				holder.codesLabel.setText(customerCodes);
+				holder.codesLabel.setText(this.highlight(customerCodes));
 				
 			} else {
 				
@@ -208,6 +238,51 @@
 		
 	}
 	
+	// Marks every case-insensitive occurrence of highlightText in text as bold and underlined.
+	// Returns text unchanged when there is nothing to mark.
+	private CharSequence highlight(String text) {
+		
+		if (text == null || this.highlightText == null) {
+			
+			return text;
+			
+		}
+		
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerQuery = this.highlightText.toLowerCase(Locale.getDefault());
+		
+		// Some characters change length when lower-cased: indices would not match the original
+		if (lowerText.length() != text.length()) {
+			
+			return text;
+			
+		}
+		
+		int start = lowerText.indexOf(lowerQuery);
+		
+		if (start < 0) {
+			
+			return text;
+			
+		}
+		
+		SpannableString spannable = new SpannableString(text);
+		
+		while (start >= 0) {
+			
+			int end = start + lowerQuery.length();
+			
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			start = lowerText.indexOf(lowerQuery, end);
+			
+		}
+		
+		return spannable;
+		
+	}
+	
 	private final class CustomerViewHolder {
 		
 		ImageView stateIcon;
